When a user submits a new email, the chained requests look at the input fields again each time a reply arrives. If the email or code text changes while a request is running, the update goes out with values that were never submitted. If the email text changes after that, the address stored locally can differ from the one the server accepted. The email and code present when submit is tapped should be the ones sent for the update. On success, the address saved must be exactly the one that was requested, including when the screen is recreated midway.

The submit handler passes the stored messageId and the current code text to verifySmsCode and remembers nothing about the email. When the verify reply succeeds, the update request is built from binding.etNewEmail.text and binding.etOtpCode.text as they stand at that moment. When the update reply succeeds, CustomManager.updateEmail reads binding.etNewEmail.text once more. One submission therefore samples the email field twice, at two later times, and never at the tap itself.

The cause is that the steps are linked only by replies, and the widgets serve as the storage between them. A loading indicator is shown during the requests, and whether it blocks typing still has to be checked. I don't want correctness to depend on that, because an indicator is there for display and the stored address should match the request by construction.

Take a user who submits with alpha@mail and code 1234, then changes the email to beta@mail before the verify reply. Today verification runs on 1234, but the update asks for beta@mail, which was not in the field at submit. With submittedEmail and submittedCode recorded at the tap, the update asks for alpha@mail with 1234, whatever the fields say by then.

The second case is worse. Suppose the update for alpha@mail is already on its way and the field then becomes beta@mail. On success the present code stores beta@mail in CustomManager and closes, so the app holds an address that the server was never asked to bind. With requestedEmail set right beside the updateEmailBind call, the stored value is alpha@mail, the same string that went into the request.

I keep requestedEmail apart from submittedEmail on purpose. With a single field, a second tap on submit during a running update would overwrite the value, and the first update's success would then save the second address. With two, a later submit only affects what the next verify reply sends, while the success handler still saves what was last requested. The alternative of refusing a submit while one is running needs a flag that every ending clears, and a missed ending would leave the button dead. Disabling the inputs has the same weakness.

Plain fields would lose their values when the activity is recreated, for instance on rotation. The view model probably outlives that, so a verify reply could reach a new instance that has no submitted values and the chain would stop there. I therefore write the three strings in onSaveInstanceState and read them back in onCreate before the observers are registered. On a fresh start savedInstanceState is null, so all three stay null, which is right because nothing has been submitted yet.

If a verify success somehow arrives with no submitted values, the handler returns without sending an update, the same way it already does when the payload is missing. I prefer that to falling back to the live fields, since the fallback would quietly bring the problem back. On update success the store step is skipped only if no requested address is known, and finish() still runs. A new submit after a failure records fresh values at the tap, so correcting a mistyped code works as expected. The submit condition stays as it is, and the messageId and validateId still come from the verify reply.

A test should submit one email and code, change both fields before delivering the verify success, and check that updateEmailBind receives the submitted pair. A second should change the email after the update request is sent and check that CustomManager gets the requested address. A third should recreate the activity between submit and the verify reply and expect the same update arguments. A submit with untouched fields should send and store the same values as it does now, which guards the ordinary path.

@@ -37,6 +37,19 @@
     private var messageId: String? = null
 
     /**
+     * The email and code as they stood when submit was tapped. The chained update uses these, so
+     * typing while a request runs does not change what is sent.
+     */
+    private var submittedEmail: String? = null
+    private var submittedCode: String? = null
+
+    /**
+     * The email of the last update request. Kept apart from submittedEmail because another submit
+     * may replace that one before the update reply arrives.
+     */
+    private var requestedEmail: String? = null
+
+    /**
      * On error the countdown is reset so the user can request a new code right away.
      */
     private fun onSendCodeResult(it: ResponseData<SendCodeByLoginRsp>) {
@@ -67,10 +80,13 @@
             Status.LOADING -> showLoading(true)
             Status.SUCCESS -> {
                 val rsp = it.payload ?: return
+                val email = submittedEmail ?: return
+                val code = submittedCode ?: return
+                requestedEmail = email
                 // Uses the messageId and validateId from the verify reply rather than the stored
                 // messageId.
                 viewModel.updateEmailBind(
-                    binding.etNewEmail.text, binding.etOtpCode.text,
+                    email, code,
                     rsp.messageId,                    rsp.validateId,
                 )
             }
@@ -101,7 +117,8 @@
                 }else{
                     TopToast(this).showSuccess("Update Email Succesful")
                 }
-                CustomManager.updateEmail(binding.etNewEmail.text)
+                // Store what the server accepted, not what the field holds by now.
+                requestedEmail?.let { email -> CustomManager.updateEmail(email) }
                 finish()
             }
             Status.ERROR -> {
@@ -127,7 +144,10 @@
     private fun onSendCodeClick(view: View) {
         // Nothing happens until a code has been sent and its message id received
         if (messageId != null) {
-            viewModel.verifySmsCode(messageId!!, binding.etOtpCode.text, 7)
+            val code = binding.etOtpCode.text
+            submittedEmail = binding.etNewEmail.text
+            submittedCode = code
+            viewModel.verifySmsCode(messageId!!, code, 7)
         }
 
     }
@@ -174,11 +194,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
+        requestedEmail = savedInstanceState?.getString(STATE_REQUESTED_EMAIL)
         initView()
         observeViewModel()
     }
 
     /**
+     * A reply may reach a recreated activity, which then still needs the submitted values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+        outState.putString(STATE_REQUESTED_EMAIL, requestedEmail)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+        const val STATE_SUBMITTED_CODE = "submitted_code"
+        const val STATE_REQUESTED_EMAIL = "requested_email"
+    }
+
+    /**
      * Always true, so only the countdown state gates sending a code.
      */
     fun canSend(): Boolean {
